When a page of user coupon ids disagrees with the count taken for the same filter, or when getObjectsByIds brings back fewer coupons than were asked for, nothing in the user coupon contract helps anyone notice or report it. Each caller has to work out the expected page size and invent its own log text. Please give users of the contract a shared way to get a ready-to-log description of either mismatch, with the numbers involved, and nothing when the results agree. The remote operations and their behaviour must stay as they are, and callers keep choosing their own logger.

The contract splits a listing into separate remote calls: a count, a paged list of ids for the same filter, and then getObjectsByIds to turn the ids into UserCoupon objects. The class comment and the comment on the isExcluded finder both describe the count and the list as a matching pair. Nothing ties the answers together, though. A page that comes back two ids short is just a shorter List, and a coupon that fails to load is just a smaller result.

That makes a disagreement hard to diagnose. The declared exceptions cover a call that fails, not two calls that succeed and contradict each other. To log such a case today a caller has to work out how many ids the page should hold, including the partial last page and an offset past the end, and then word the message itself. Several callers doing that separately would probably end up with different arithmetic and different texts.

An interface has no method bodies in the style used here, so the diagnostics cannot simply go inside the operations. I also don't want to add an operation: UserCouponSCAClient implements this interface, so a new abstract method would break it, and a purely local calculation has no business being a remote call. A default method would keep the client compiling, but it needs Java 8, which I would have to check, and it would still sit among the remote operations. A small nested class with static methods avoids all of that. It is legal in an interface in any Java version with generics, and it asks nothing of implementers.

I considered having the helper write to a logger directly. The interface uses no logging library, and choosing one here would impose it on every module that depends on the contract. Returning the text is better: the caller logs it with its own logger at its own level. A null return means there is nothing to report, so the caller's check is a single comparison. The limit is that nothing appears in any log until a caller asks for the description, and the comments should say that this is the caller's step.

For the page check, the expected size is the smaller of limit and count minus offset, never below zero. Take a count of 25, an offset of 20 and a limit of 10. Five ids is correct, and describePage returns null. If only three ids arrive, the present contract gives the caller a three-element list and no hint. With the new method and the query text getUserCouponIds, the caller gets "getUserCouponIds: count=25, offset=20, limit=10, expected 5 ids, got 3". With an offset of 30 the subtraction gives -5, the expected size becomes 0, and an empty page is rightly silent.

For the load check, suppose ids 11, 12 and 13 are requested and two coupons come back. Today that is a list of two and nothing more. describeLoad gives "getObjectsByIds: 2 of 3 user coupons loaded for ids [11, 12, 13]". I don't know whether an implementation leaves out a missing coupon or puts a null in its position, so I count only the non-null elements, which covers both. Naming the exact missing id would mean reading the id from UserCoupon, and I would rather not lean on that model's accessors here. The requested ids in the message are enough to follow up.

Repeated ids need some care. If a caller passes the same id twice, an implementation may return the coupon once or twice. Comparing against the number of distinct ids, and reporting only when fewer were loaded, avoids a false report in either case. That is the reason for the HashSet import.

Diagnostics must not fail themselves. The counts, offsets and limits are boxed Integers, so a null would blow up on unboxing. When any of the values or the id list is null, describePage says the page cannot be checked and shows what it was given. In describeLoad a null list counts as empty, so a null result for three requested ids reads as 0 of 3.

A mismatch is not always a fault. A coupon can be added or removed between the count call and the list call, and then the numbers honestly differ. For that reason this has to be a description and not an exception, and the class comment should mention it so that nobody treats one such line as proof of corrupted data. The comments on getObjectsByIds and on two of the paged finders should point to the matching check, since that is where a caller will be reading.

A test should pin down a full page, a partial last page, an offset beyond the count, a short page with its exact text, and a null count. For loading it should cover a complete result, a missing coupon, a null element, a null result and repeated ids. No operation signature changes, so UserCouponSCAClient should compile and delegate as before.

@@ -4,7 +4,8 @@
  * Each combination comes as a pair: a count and a paged id list, with offset and limit, taking the
  * same filter arguments, so a page range is worked out from the count before ids are fetched.
  * getObjectsByIds then loads the UserCoupon objects. Two finders map a coupon code or a coupon
- * link string straight to a single id.
+ * link string straight to a single id. The nested LookupDiagnostics class words, for a caller's
+ * log, a page that disagrees with its count or a load that misses coupons.
  */
 package com.dralatec.micro.mall.service;
 
@@ -13,6 +14,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.mall.model.UserCoupon;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -32,6 +34,10 @@
 
 	UserCoupon getObjectById(Long id) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * A result with fewer coupons than ids raises no error by contract; callers can pass both to
+	 * LookupDiagnostics.describeLoad and log the text it returns.
+	 */
 	List<UserCoupon> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
 	/**
@@ -69,7 +75,8 @@
 
 	/**
 	 * Matches countUserCouponIdsByUserIdAndIsExcludedAndMerchantId argument for argument, with
-	 * offset and limit added for paging.
+	 * offset and limit added for paging. LookupDiagnostics.describePage checks a page against
+	 * that count, here and for the other pairs.
 	 */
 	List<Long> getUserCouponIdsByUserIdAndIsExcludedAndMerchantId(Long userId,
 			Integer isExcluded, Long merchantId, Integer offset, Integer limit)
@@ -102,6 +109,10 @@
 			Long saleId,Long merchantId, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Pages over all user coupons without a filter; its count for LookupDiagnostics.describePage
+	 * is countUserCouponIds.
+	 */
 	List<Long> getUserCouponIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
@@ -120,4 +131,53 @@
 	Long getUserCouponIdByUserCouponLink(String userCouponLink)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Words mismatches between the calls above, for the caller to log. Both methods return null
+	 * when there is nothing to report. A mismatch can also come from a write between two calls.
+	 */
+	final class LookupDiagnostics {
+
+		private LookupDiagnostics() {
+		}
+
+		/**
+		 * Compares a page of ids with the count for the same filter. The query text opens the
+		 * message, normally the finder name.
+		 */
+		public static String describePage(String query, Integer count,
+				Integer offset, Integer limit, List<Long> ids) {
+			String got = ids == null ? "null" : String.valueOf(ids.size());
+			String page = query + ": count=" + count + ", offset=" + offset
+					+ ", limit=" + limit;
+			if (count == null || offset == null || limit == null || ids == null) {
+				return page + ", got " + got + ", page cannot be checked";
+			}
+			int expected = Math.max(0, Math.min(limit, count - offset));
+			if (ids.size() == expected) {
+				return null;
+			}
+			return page + ", expected " + expected + " ids, got " + got;
+		}
+
+		/**
+		 * Compares the distinct ids given to getObjectsByIds with the non-null coupons it returned.
+		 */
+		public static String describeLoad(List<Long> ids, List<UserCoupon> userCoupons) {
+			int asked = ids == null ? 0 : new HashSet<Long>(ids).size();
+			int loaded = 0;
+			if (userCoupons != null) {
+				for (UserCoupon userCoupon : userCoupons) {
+					if (userCoupon != null) {
+						loaded++;
+					}
+				}
+			}
+			if (loaded >= asked) {
+				return null;
+			}
+			return "getObjectsByIds: " + loaded + " of " + asked
+					+ " user coupons loaded for ids " + ids;
+		}
+	}
+
 }
